Comparing two MultiFieldMessage objects gives only a yes or no. When they turn out unequal, nothing says which of the fourteen fields is responsible, so a caller who must react to a changed filter or page number has to repeat the whole field-by-field comparison by hand, including its presence rules. A caller should be able to ask one message where it differs from another, get every differing field in a single answer, and test that answer by field name. Content held outside the numbered fields must be reported too. Equality itself must keep giving the results it gives today.

The comparison in equals already knows the first place where the two messages differ, and then throws it away. It is one long chain of else-if branches, two per field: the first compares presence on both sides, the second compares values when the field is present. Each of them ends in result = false, so whichever branch fires, the caller learns only that something was different. After the name field, one last branch compares this.l with message.l, and only then does the result become true.

A caller who needs more than that has to write the same chain again, and it is easy to get wrong. The values alone are not enough, because a stored value counts only while its bit is set. Presence alone is not enough either, since both sides can have the field with different contents. A hand-written copy that forgets the first rule reports changes in fields that neither message actually carries.

So I want a method on the message that answers the question directly. The natural form for the answer is a mask laid out like presenceBits. The comment there says that bit i marks field number i + 1, so one int already holds a set of these fields. A mask costs no allocation, combines with the usual operators and tests against zero. A list of field numbers would be friendlier to print, but callers would then need to know that 9 means filter, and I would be adding a second way to identify a field next to the one the class already has.

A mask is only usable if its bits have names. Today the has methods spell them as bare numbers: hasFilter tests 256, hasPageNumber tests 2048. Asking callers to write 256 to find out about the filter is no improvement, so I add a public constant per field, from VERSION_BIT at 1 to NAME_BIT at 8192. The has methods then use the same constants, which means that the bit a caller tests in the answer and the bit that hasFilter tests cannot drift apart. The values are the ones in use now, so any code that masks presenceBits with a literal keeps working.

The content in this.l needs its own place in the answer. Equality depends on it, so two messages can match in all fourteen fields and still be unequal. If the new method returned 0 in that case, it would contradict equals, and a caller using it to decide whether anything changed would miss a real difference. I give it UNNUMBERED_BIT, 16384, the next bit after the name. It is not a presence bit, and its comment says that it appears only in the answer of differingFields.

The next question is how equals and the new method relate. Keeping the chain and writing a second comparison beside it would be the smallest step, but then there would be two versions of the presence rule inside one class, and a fifteenth field would have to be added to both. Having them share the per-field comparison is worth the larger rewrite, and it also turns the long chain into something that can be read at a glance.

The obvious way to share is to let equals return differingFields(message) == 0. I decide against it because of cost. The present chain stops at the first mismatch, so two messages with different versions are told apart by one int comparison. Collecting every difference has to visit every field, including the nested messages and the name. Equality checks probably far outnumber requests for the full set of differences, and they should not pay for an answer they do not use.

Instead I put the rule for a single field into a private helper, differsIn, which takes one bit and the other message. It compares presence first and returns true when only one side has the field. If neither side has it, it returns false without looking at the values. Otherwise it switches on the bit and compares version, pageSize and pageNumber with != and the rest with equals through their getters, as the chain does. The equals method walks the bits from VERSION_BIT to NAME_BIT and stops when one differs, while differingFields walks the same bits and keeps them all. Both look at l last.

Take two messages that both have version 1 and a page size, one with 5 and the other with 7, and agree on everything else. Under the present chain, the pageSize branch sets result to false and that is all the caller gets. With the new code equals still returns false, because differsIn returns true at bit 1024 and the loop ends there. The new method goes on through the remaining bits and returns 1024, which is PAGE_SIZE_BIT. If the names differ as well, it returns 1024 plus 8192, or 9216.

Now take the same stored values, 5 and 7, but with the page size bit clear in both messages. The present chain sees equal presence, skips the value comparison and goes on to the page number. The helper does the same: present is false on both sides, so it returns false before reaching the switch. With the rest alike, equals stays true and the new method returns 0. When the bit is set on one side only, the field counts as different even if both stored numbers are 5, which is also what happens now.

Three smaller cases need a decision. A message compared with itself returns 0 at once, so the method does no work there. A null argument fails with a NullPointerException: unlike equals, which takes any Object, this method is asked about a particular message, and there is no sensible mask for a comparison with nothing, so I state the requirement in its comment. The switch in the helper also needs a default, and I make it throw IllegalArgumentException. The two loops never reach it, but a new bit added to their range without a case would then fail as soon as both messages carry it, instead of quietly counting as equal.

Names are compared through getName, as before, so raw and decoded forms of the same text still match. Because the order of fields is unchanged and equals stops where it used to, it calls getName only when the thirteen earlier fields agree and both sides have a name. The new method, in contrast, can reach the name even when an earlier field differs, which is right, since its purpose is to report all of them.

Existing callers have nothing to adapt. The builder for this message asks hasHeader, hasLimit, hasFilter and hasCursor when it merges one message into another, and those methods keep their signatures and their answers. No public field changes type or meaning either. What is new to the outside is the set of constants and the one public method, and differsIn stays private, because a caller who wants a single field can mask the result.

A test should take each field in turn, make it differ first by presence and then by value, and check that the answer is exactly that field's constant and that equals is false. It should cover the stale value case, where stored numbers differ behind a clear bit, and a pair that differs only in l, expecting UNNUMBERED_BIT alone. A pair with several differences pins down that the method does not stop at the first. Finally, for every pair used, the answer should be 0 exactly when equals returns true, and the same with the two sides swapped.

@@ -18,6 +18,29 @@
      */
     public static final MultiFieldMessage DEFAULT_INSTANCE = new MultiFieldMessage();
     public static final MultiFieldMessageParser PARSER = new MultiFieldMessageParser();
+    /**
+     * One constant per numbered field. Each is the field's bit in presenceBits and also stands for
+     * that field in the mask differingFields returns.
+     */
+    public static final int VERSION_BIT = 1;
+    public static final int HEADER_BIT = 2;
+    public static final int TARGET_BIT = 4;
+    public static final int OPTIONS_BIT = 8;
+    public static final int METADATA_BIT = 16;
+    public static final int STYLE_BIT = 32;
+    public static final int LIMIT_BIT = 64;
+    public static final int RANGE_BIT = 128;
+    public static final int FILTER_BIT = 256;
+    public static final int SORT_BIT = 512;
+    public static final int PAGE_SIZE_BIT = 1024;
+    public static final int PAGE_NUMBER_BIT = 2048;
+    public static final int CURSOR_BIT = 4096;
+    public static final int NAME_BIT = 8192;
+    /**
+     * Stands for the content of l, which belongs to no numbered field. It is not a presence bit and
+     * appears only in the mask differingFields returns.
+     */
+    public static final int UNNUMBERED_BIT = 16384;
     // Bit i marks field number i + 1 as set.
     public int presenceBits;
     /**
@@ -66,10 +89,10 @@
         this.name = "";
     }
     public boolean hasVersion() {
-        return (this.presenceBits & 1) != 0;
+        return (this.presenceBits & VERSION_BIT) != 0;
     }
     public boolean hasHeader() {
-        return (this.presenceBits & 2) != 0;
+        return (this.presenceBits & HEADER_BIT) != 0;
     }
     /**
      * Never returns null: an absent header yields ValueMessage3.DEFAULT_INSTANCE, so test
@@ -83,7 +106,7 @@
         return result;
     }
     public boolean hasTarget() {
-        return (this.presenceBits & 4) != 0;
+        return (this.presenceBits & TARGET_BIT) != 0;
     }
     /**
      * Like getHeader, returns the type's default instance instead of null; every message getter
@@ -97,7 +120,7 @@
         return result;
     }
     public boolean hasOptions() {
-        return (this.presenceBits & 8) != 0;
+        return (this.presenceBits & OPTIONS_BIT) != 0;
     }
     public app.messages.Settings4 getOptions() {
         app.messages.Settings4 result;
@@ -107,7 +130,7 @@
         return result;
     }
     public boolean hasMetadata() {
-        return (this.presenceBits & 16) != 0;
+        return (this.presenceBits & METADATA_BIT) != 0;
     }
     public app.messages.ConfigMessage4 getMetadata() {
         app.messages.ConfigMessage4 result;
@@ -117,7 +140,7 @@
         return result;
     }
     public boolean hasStyle() {
-        return (this.presenceBits & 32) != 0;
+        return (this.presenceBits & STYLE_BIT) != 0;
     }
     public app.messages.CodeRef getStyle() {
         app.messages.CodeRef result;
@@ -127,7 +150,7 @@
         return result;
     }
     public boolean hasLimit() {
-        return (this.presenceBits & 64) != 0;
+        return (this.presenceBits & LIMIT_BIT) != 0;
     }
     public app.messages.EmptyMessage2 getLimit() {
         app.messages.EmptyMessage2 result;
@@ -137,7 +160,7 @@
         return result;
     }
     public boolean hasRange() {
-        return (this.presenceBits & 128) != 0;
+        return (this.presenceBits & RANGE_BIT) != 0;
     }
     public app.messages.VersionInfo getRange() {
         app.messages.VersionInfo result;
@@ -147,7 +170,7 @@
         return result;
     }
     public boolean hasFilter() {
-        return (this.presenceBits & 256) != 0;
+        return (this.presenceBits & FILTER_BIT) != 0;
     }
     public app.messages.Label4 getFilter() {
         app.messages.Label4 result;
@@ -157,7 +180,7 @@
         return result;
     }
     public boolean hasSort() {
-        return (this.presenceBits & 512) != 0;
+        return (this.presenceBits & SORT_BIT) != 0;
     }
     public app.messages.LimitOptions getSort() {
         app.messages.LimitOptions result;
@@ -167,13 +190,13 @@
         return result;
     }
     public boolean hasPageSize() {
-        return (this.presenceBits & 1024) != 0;
+        return (this.presenceBits & PAGE_SIZE_BIT) != 0;
     }
     public boolean hasPageNumber() {
-        return (this.presenceBits & 2048) != 0;
+        return (this.presenceBits & PAGE_NUMBER_BIT) != 0;
     }
     public boolean hasCursor() {
-        return (this.presenceBits & 4096) != 0;
+        return (this.presenceBits & CURSOR_BIT) != 0;
     }
     public app.messages.NameMessage2 getCursor() {
         app.messages.NameMessage2 result;
@@ -183,7 +206,7 @@
         return result;
     }
     public boolean hasName() {
-        return (this.presenceBits & 8192) != 0;
+        return (this.presenceBits & NAME_BIT) != 0;
     }
     public String getName() {
         String decoded;
@@ -399,100 +422,85 @@
         }
         else {
             app.messages.MultiFieldMessage message = ((app.messages.MultiFieldMessage)other);
-            // Each field compares presence first and value only when present; e.g. pageSize 5
-            // against 7 with bit 1024 clear on both still matches.
-            if(this.hasVersion() != message.hasVersion()) {
-                result = false;
-            }
-            else if((this.hasVersion()) && this.version != message.version) {
-                result = false;
-            }
-            else if(this.hasHeader() != message.hasHeader()) {
-                result = false;
-            }
-            else if((this.hasHeader()) && !this.getHeader().equals(message.getHeader())) {
-                result = false;
-            }
-            else if(this.hasTarget() != message.hasTarget()) {
-                result = false;
-            }
-            else if((this.hasTarget()) && !this.getTarget().equals(message.getTarget())) {
-                result = false;
-            }
-            else if(this.hasOptions() != message.hasOptions()) {
-                result = false;
-            }
-            else if((this.hasOptions()) && !this.getOptions().equals(message.getOptions())) {
-                result = false;
-            }
-            else if(this.hasMetadata() != message.hasMetadata()) {
-                result = false;
-            }
-            else if((this.hasMetadata()) && !this.getMetadata().equals(message.getMetadata())) {
-                result = false;
-            }
-            else if(this.hasStyle() != message.hasStyle()) {
-                result = false;
-            }
-            else if((this.hasStyle()) && !this.getStyle().equals(message.getStyle())) {
-                result = false;
-            }
-            else if(this.hasLimit() != message.hasLimit()) {
-                result = false;
-            }
-            else if((this.hasLimit()) && !this.getLimit().equals(message.getLimit())) {
-                result = false;
-            }
-            else if(this.hasRange() != message.hasRange()) {
-                result = false;
-            }
-            else if((this.hasRange()) && !this.getRange().equals(message.getRange())) {
-                result = false;
-            }
-            else if(this.hasFilter() != message.hasFilter()) {
-                result = false;
-            }
-            else if((this.hasFilter()) && !this.getFilter().equals(message.getFilter())) {
-                result = false;
-            }
-            else if(this.hasSort() != message.hasSort()) {
-                result = false;
-            }
-            else if((this.hasSort()) && !this.getSort().equals(message.getSort())) {
-                result = false;
-            }
-            else if(this.hasPageSize() != message.hasPageSize()) {
-                result = false;
-            }
-            else if((this.hasPageSize()) && this.pageSize != message.pageSize) {
-                result = false;
-            }
-            else if(this.hasPageNumber() != message.hasPageNumber()) {
-                result = false;
-            }
-            else if((this.hasPageNumber()) && this.pageNumber != message.pageNumber) {
-                result = false;
-            }
-            else if(this.hasCursor() != message.hasCursor()) {
-                result = false;
-            }
-            else if((this.hasCursor()) && !this.getCursor().equals(message.getCursor())) {
-                result = false;
-            }
-            else if(this.hasName() != message.hasName()) {
-                result = false;
-            }
-            else if((this.hasName()) && !this.getName().equals(message.getName())) {
-                result = false;
-            }
-            else if(!this.l.equals(message.l)) {
-                result = false;
-            }
-            else {
-                result = true;
-            }
-        }
-        return result;
+            // Fields are tried in field-number order and the first difference ends the search, so
+            // l is compared only when all fourteen fields match.
+            result = true;
+            for(int bit = VERSION_BIT; result && bit <= NAME_BIT; bit <<= 1) {
+                result = !this.differsIn(bit, message);
+            }
+            if(result) {
+                result = this.l.equals(message.l);
+            }
+        }
+        return result;
+    }
+    /**
+     * Returns every place where this message and other differ, as a mask of the _BIT constants
+     * above, with UNNUMBERED_BIT standing for l. The mask is 0 exactly when the two messages are
+     * equal. other must not be null.
+     */
+    public int differingFields(MultiFieldMessage other) {
+        int differing = 0;
+        if(other == this) {
+            return differing;
+        }
+        // Unlike equals, this visits every field even after a difference is found.
+        for(int bit = VERSION_BIT; bit <= NAME_BIT; bit <<= 1) {
+            if(this.differsIn(bit, other)) {
+                differing |= bit;
+            }
+        }
+        if(!this.l.equals(other.l)) {
+            differing |= UNNUMBERED_BIT;
+        }
+        return differing;
+    }
+    /**
+     * Compares the single numbered field that bit stands for; equals and differingFields both rely
+     * on it, so the two always agree.
+     */
+    private boolean differsIn(int bit, MultiFieldMessage other) {
+        // Presence is compared first and the value only when present; e.g. pageSize 5 against 7
+        // with PAGE_SIZE_BIT clear on both still matches.
+        boolean present = (this.presenceBits & bit) != 0;
+        if(present != ((other.presenceBits & bit) != 0)) {
+            return true;
+        }
+        if(!present) {
+            return false;
+        }
+        switch(bit) {
+            case VERSION_BIT:
+                return this.version != other.version;
+            case HEADER_BIT:
+                return !this.getHeader().equals(other.getHeader());
+            case TARGET_BIT:
+                return !this.getTarget().equals(other.getTarget());
+            case OPTIONS_BIT:
+                return !this.getOptions().equals(other.getOptions());
+            case METADATA_BIT:
+                return !this.getMetadata().equals(other.getMetadata());
+            case STYLE_BIT:
+                return !this.getStyle().equals(other.getStyle());
+            case LIMIT_BIT:
+                return !this.getLimit().equals(other.getLimit());
+            case RANGE_BIT:
+                return !this.getRange().equals(other.getRange());
+            case FILTER_BIT:
+                return !this.getFilter().equals(other.getFilter());
+            case SORT_BIT:
+                return !this.getSort().equals(other.getSort());
+            case PAGE_SIZE_BIT:
+                return this.pageSize != other.pageSize;
+            case PAGE_NUMBER_BIT:
+                return this.pageNumber != other.pageNumber;
+            case CURSOR_BIT:
+                return !this.getCursor().equals(other.getCursor());
+            case NAME_BIT:
+                return !this.getName().equals(other.getName());
+            default:
+                throw new IllegalArgumentException("Not a field bit: " + bit);
+        }
     }
     @Override
     public final int hashCode() {
